The executor test claims that two tasks run, five wait and the eighth is dropped, but it only counts that seven tasks finished. A pool with a different thread count, or one that throws away the oldest queued task instead of the newest, would pass it unchanged. A caller-runs rejection would hang the test, and a failure before the gate opens leaves pool threads blocked for the rest of the suite. The shared executor should be pinned properly: its two-thread bound, exactly which submissions survive a burst of any size, and that it keeps working afterwards.

Today `executorDropsOverflow` submits eight tasks to `ConcurrencyUtil.executor`. Each task waits on one `gate` latch, then bumps an `AtomicInteger` and counts down a `done` latch of seven. After the loop the gate opens, the test waits up to five seconds for seven completions, sleeps 100 ms and asserts that `ran` is 7. The comment above the method promises more than that: two tasks run, five wait, and the eighth is dropped without an error. Only the total is checked.

A count of seven fits several pool shapes that contradict the comment. Three threads with a queue of four also keep seven tasks out of eight. A discard-oldest policy also lets seven tasks run: the queue holds indexes 2 to 6, the eighth arrival pushes out index 2, and the survivors are 0, 1, 3, 4, 5, 6 and 7. That is still seven, so the assertion passes, even though the task that was supposed to be dropped ran and an earlier one was lost. The test cannot tell the newest task from the oldest, or two threads from three.

Two failure modes are worse than a silent pass. If the rejection policy ever ran the overflow task on the submitting thread, that task would block on `gate.await()` on the test thread before the loop finishes, and the gate would never open. The test would hang instead of failing. Second, the gate only opens on the line after the loop. Any assertion I add before that point, or any exception in between, would leave up to two pool threads parked on a latch that never counts down. The executor is a static shared across the whole suite, so later tests would find it jammed.

What I want to pin is this. While the gate is closed, exactly two tasks are running and no third starts. Across the whole burst, no more than two ever run at once. The set of task indexes that ran is exactly the first seven, whatever the burst size. No task runs on the submitting thread. After an overflow the pool still accepts and runs new work on a pool thread. These are all properties of this one executor, so they belong in this test class and nowhere else.

I will put the mechanics into one private helper, `runGatedBurst(count, expectedRuns)`, and have the tests call it with different burst sizes. The helper records each task's index in a concurrent set, built with `ConcurrentHashMap.newKeySet()`. That turns the check from a count into an exact identity check. It also keeps a `running` counter and a `peak` that is raised with `accumulateAndGet(now, Math::max)` each time a task starts. A `started` latch of two lets the test wait until both threads are really inside a task before it looks at anything.

The order inside each task matters for the peak to mean anything. The task increments `running` first, then raises the peak, counts down `started`, and waits on the gate. After the gate it records its index and decrements `running` before counting down `done`. Because the decrement happens inside the task body, a worker thread has already left the running count before it takes the next queued task. So a peak of 2 really means two tasks at once. It is not an artefact of overlapping bookkeeping.

For the caller-thread case, the helper notes the submitting thread before the loop. Any task that finds itself on that thread increments an `onCaller` counter and returns at once, without touching the gate or the other counters. The test can then fail with a clear assertion on `onCaller` instead of hanging. For the stuck-gate case, the submission loop and the checks made while the gate is closed go inside a try block, and `gate.countDown()` sits in the finally. Even if `started.await` times out, or the `running` check fails, the pool threads are released before the failure propagates.

While the gate is closed the helper asserts that `started` reached zero within five seconds. It then sleeps 100 ms and asserts that `running` is still exactly 2. That shows a third task did not slip in. After the gate opens it waits on `done` as before and keeps the existing 100 ms sleep, so that a wrongly kept extra task has time to show up. Then it asserts `onCaller` is 0, `peak` is 2 and the set size equals `expectedRuns`, and it returns the set.

With eight submissions the new `executorDropsOverflow` asserts that the set equals `Set.of(0, 1, 2, 3, 4, 5, 6)`. Under the intended policy, the two threads take indexes 0 and 1, the queue holds 2 to 6, and index 7 is rejected, so the check passes. Under a discard-oldest policy the set would be {0, 1, 3, 4, 5, 6, 7} and the assertion fails, where the old count-only check passed. Under a three-thread pool, `running` would read 3 during the closed-gate check and fail there. `Set.of` is safe to use because the file already relies on `Map.of`. The equality holds across the two set types, because both sides use the general set contract.

A second test submits twelve tasks and expects the same seven indexes. This makes "the eighth is dropped" mean "everything past the seventh is dropped", not just one rejection. A policy that let a later arrival replace a queued one would show up here, because some index from 7 to 11 would appear in the set.

A third test runs an eight-task burst and then submits one plain task. That task records its thread into a one-slot array and counts down a latch. The test asserts that the latch fires within five seconds and that the recorded thread is not the test thread, using `assertNotSame`, which needs a new static import. The latch provides the happens-before edge, so reading `worker[0]` afterwards is safe without extra synchronisation. This pins that rejection does not shut down or wedge the pool.

An assumption still needs checking: that the pool really has two running threads once eight tasks are in. If it is built with one core thread and a maximum of two, the first task runs alone. Indexes 1 to 5 fill the queue, index 6 gets the second thread and index 7 is rejected. That still gives two running, a peak of 2 and the set {0..6}, so the helper's checks hold. The helper is only ever called with at least eight tasks, so the queue always fills. Smaller bursts, where a one-core pool would show a single runner, are out of its scope.

The tests share the static executor, so each burst has to drain fully before the next test starts. The `done` wait plus the finally-opened gate ensures that, and the extra task in the recovery test finishes before its method returns. Idle threads left over from earlier tests do not disturb the counts, because each burst has its own latches and counters.

The header comment lists what the class checks, and it now says only "overflow behaviour". It should name the thread bound and the recovery as well. The comment above `executorDropsOverflow` stays true and stays as it is. The old assertion that seven tasks ran remains, now implied by the stronger set-equality check, so no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's small static helpers under Robolectric: package info and context holding,
- * memory figures, the shared executor's overflow behaviour, display conversions, permission-gated
+ * memory figures, the shared executor's two-thread bound, overflow and recovery behaviour, display
+ * conversions, permission-gated
  * vibration, reflection lookups and the service registry. The registry check sets the private
  * static field by reflection and clears it at the end.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -71,27 +75,84 @@
     // Two tasks run and five wait; the eighth is dropped without an error
     @Test
     public void executorDropsOverflow() throws Exception {
+        Set<Integer> ran = runGatedBurst(8, 7);
+        // The eighth submission, index 7, is the one discarded; the seven before it all ran.
+        assertEquals(Set.of(0, 1, 2, 3, 4, 5, 6), ran);
+    }
+
+    // However long the burst, only the first seven submissions are kept
+    @Test
+    public void executorDropsEveryTaskBeyondCapacity() throws Exception {
+        Set<Integer> ran = runGatedBurst(12, 7);
+        assertEquals(Set.of(0, 1, 2, 3, 4, 5, 6), ran);
+    }
+
+    // Dropping work leaves the pool healthy: a later task runs, and on a pool thread
+    @Test
+    public void executorAcceptsWorkAfterOverflow() throws Exception {
+        runGatedBurst(8, 7);
+        CountDownLatch done = new CountDownLatch(1);
+        Thread[] worker = new Thread[1];
+        ConcurrencyUtil.executor.execute(() -> {
+            worker[0] = Thread.currentThread();
+            done.countDown();
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertNotSame(Thread.currentThread(), worker[0]);
+    }
+
+    /**
+     * Submits count tasks to the shared executor, each held at one gate until all have been
+     * submitted, checks that exactly two run while the gate is shut and never more than two at
+     * once, and answers the indexes of the tasks that ran.
+     */
+    private static Set<Integer> runGatedBurst(int count, int expectedRuns) throws Exception {
         CountDownLatch gate = new CountDownLatch(1);
-        AtomicInteger ran = new AtomicInteger();
-        CountDownLatch done = new CountDownLatch(7);
-        for (int i = 0; i < 8; i++) {
-            ConcurrencyUtil.executor.execute(() -> {
-                try {
-                    // Every task blocks on the gate until all eight are submitted, so none
-                    // finishes early and frees a slot.
-                    gate.await();
-                } catch (InterruptedException ignored) {
-                }
-                ran.incrementAndGet();
-                done.countDown();
-            });
+        CountDownLatch started = new CountDownLatch(2);
+        CountDownLatch done = new CountDownLatch(expectedRuns);
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger peak = new AtomicInteger();
+        AtomicInteger onCaller = new AtomicInteger();
+        Set<Integer> ran = ConcurrentHashMap.newKeySet();
+        Thread submitter = Thread.currentThread();
+        try {
+            for (int i = 0; i < count; i++) {
+                final int index = i;
+                ConcurrencyUtil.executor.execute(() -> {
+                    // A task run on the submitting thread would block on the gate and hang the
+                    // test, so it is only counted and the check below fails instead.
+                    if (Thread.currentThread() == submitter) {
+                        onCaller.incrementAndGet();
+                        return;
+                    }
+                    peak.accumulateAndGet(running.incrementAndGet(), Math::max);
+                    started.countDown();
+                    try {
+                        // Every task blocks on the gate until all are submitted, so none
+                        // finishes early and frees a slot.
+                        gate.await();
+                    } catch (InterruptedException ignored) {
+                    }
+                    ran.add(index);
+                    running.decrementAndGet();
+                    done.countDown();
+                });
+            }
+            assertTrue(started.await(5, TimeUnit.SECONDS));
+            // With both threads held at the gate, no third task may start.
+            Thread.sleep(100);
+            assertEquals(2, running.get());
+        } finally {
+            // Always open the gate so a failed check does not leave the shared pool blocked.
+            gate.countDown();
         }
-        gate.countDown();
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        // The 100 ms sleep gives a queued eighth task time to run; ran staying at 7 shows the task
-        // was discarded.
+        // The 100 ms sleep gives a wrongly kept task time to run and show up in the set.
         Thread.sleep(100);
-        assertEquals(7, ran.get());
+        assertEquals(0, onCaller.get());
+        assertEquals(2, peak.get());
+        assertEquals(expectedRuns, ran.size());
+        return ran;
     }
 
     @Test
